The tests for the support collection check which entries the resulting zip has, but apart from the system summary they never look at what those entries contain. A zip with the right names and empty, truncated or padded files would pass. The server log in the test installation is also a single short line, so trouble with logs of realistic size cannot show up. Make the tests verify that the collected server log and instance configuration arrive complete and unaltered, including for a log of many thousands of lines, and that one run leaves exactly one zip. Support staff depend on those contents.

The collection test runs the tool, finds a zip in the logs folder and compares the list of entry names with the two source paths plus `SystemSummary.txt`. After that it opens only the summary. So the two files the zip exists to carry, the server log and the instance XML, are checked by name alone. The name says that an entry was started for the file; it says nothing about whether the bytes followed.

Two ordinary copying mistakes show the gap. Suppose the copy loop writes its whole buffer on each pass instead of the number of bytes read. The log laid out now is `CMN0420E: The request could not be served` with a newline, 42 bytes. With a 1024-byte buffer the entry would hold 1024 bytes, mostly zeros, and the present name comparison would still succeed. An entry opened and never written to would pass in the same way. I don't claim that the tool does either; the point is that this test could not tell.

Comparing contents for that short log deals with the padding and the empty entry, but not with the second mistake: a copy that reads once and stops. Forty-two bytes fit in any sensible buffer, so the first read already gets everything. That needs a log much longer than a buffer. I therefore want the length of the log to be something each test chooses, which means `runInInstallation` takes the text of `SystemOut.log` as an argument instead of writing a fixed literal.

For the long case I build 20000 lines of the form `CMN0420E: Request 0 could not be served`, with the number counting up. That comes to 868890 bytes, far more than a usual copy buffer and still small enough to write quickly. The numbering matters. If every line were the same, a block dropped in one place and repeated in another could cancel out and look right. With a number in each line, a lost, repeated or swapped stretch puts a different byte somewhere. A copy that stops after 1024 bytes passes with the 42-byte log and fails here.

What to compare with is a real choice. Reading the source file after the run and matching it against the entry is the shortest way, but it trusts the run not to have touched the source. If the tool truncated the log while collecting it, both sides would be equally short and the test would be satisfied. I compare with the text the test laid out instead. For that the short log and the configuration become the constants `SHORT_LOG` and `INSTANCE_XML`, so the same value is written before the run and expected after it. The texts themselves stay as they are.

I compare bytes, not strings. The files are written with `Files.writeString`, which uses UTF-8, so encoding the expected text with `StandardCharsets.UTF_8` gives the very bytes on disk whatever the platform's default charset is. There is also a practical side: `assertArrayEquals` reports the index of the first difference, or that the lengths differ, while a failed string comparison on the long log would print nearly two megabytes of text.

A missing entry should fail plainly. Passing the null from `getEntry` on to `getInputStream` would end in a bare `NullPointerException`. In the first test the name list is asserted beforehand, so it cannot come to that, but the long-log test does not repeat that list. The check in `assertEntryHolds` therefore starts with an `assertNotNull` that names the source path. I keep the ordered name list in the first test exactly as it is, since it also pins the order and the absence of extra entries.

Both tests now need to find the zip, so that search moves into `onlyZip`. At present it takes the first match and throws if there is none. `findFirst` on a directory listing quietly accepts several zips and picks whichever comes first, which would be a poor basis for judging contents. I collect all the matches and require exactly one, with the list in the message. For no match the test still fails, now with a count of 0 and an empty list instead of a `NoSuchElementException`. For two matches it fails where today it passes. Each test has its own temporary folder, so nothing from another test can add to the count.

The test for the missing logs folder only has to pass a log text along, and `SHORT_LOG` is the same line that run gets today. Its assertions stay as they are. I am not asking there whether a zip appears somewhere, because nothing in that test says where it should go, and I don't want to fix behaviour by guessing.

I considered a second instance in the installation as a further case. It would be worth having, but it depends on how the tool orders or chooses among several instances, which still has to be checked. Contents are the more basic gap, and the expectation there is beyond dispute: a collected file equals its source.

The cost is one more child JVM for the long log. The one thing I take for granted is that the tool probably copies a log whole, with no size limit and no filtering. If it does limit the length, the new test will show it, and that would then need a deliberate decision, since a support archive that silently cuts its main log is exactly what this should catch.

@@ -6,10 +6,13 @@
  */
 package com.ibm.commerce.support.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,8 +31,17 @@
  */
 class WCSupportTest {
 
-	/** Lays out an installation under dir (its logs folder only if asked) and runs WCSupport in its bin folder. */
-	private static int runInInstallation(Path dir, boolean logs) throws Exception {
+	/** The configuration laid out for instance demo. */
+	private static final String INSTANCE_XML = "<config><Instance name=\"demo\"/></config>";
+
+	/** A server log of one line, for the runs where its length does not matter. */
+	private static final String SHORT_LOG = "CMN0420E: The request could not be served\n";
+
+	/**
+	 * Lays out an installation under dir (its logs folder only if asked) with the given text as the
+	 * instance's SystemOut.log, and runs WCSupport in its bin folder.
+	 */
+	private static int runInInstallation(Path dir, boolean logs, String systemOutText) throws Exception {
 		// The tree is rebuilt under each test's own temporary folder, so runs do not see each
 		// other's zips or logs.
 		Path wcs = dir.resolve("wcs");
@@ -37,7 +49,7 @@
 		if (logs)
 			Files.createDirectories(wcs.resolve("logs/update"));
 		Path instanceXml = Files.createDirectories(wcs.resolve("instances/demo/xml")).resolve("demo.xml");
-		Files.writeString(instanceXml, "<config><Instance name=\"demo\"/></config>");
+		Files.writeString(instanceXml, INSTANCE_XML);
 		// The instance list points instance demo at its XML by absolute path, and that path
 		// appears again as a zip entry name.
 		Files.writeString(wcs.resolve("instances/wcs_instances"), "[instance]\ndemo;local=" + instanceXml + "\n");
@@ -47,7 +59,7 @@
 				+ "</path></install></commerceserver></commercesuite></product>");
 		Path was = dir.resolve("was");
 		Path systemOut = Files.createDirectories(was.resolve("logs/WC_demo")).resolve("SystemOut.log");
-		Files.writeString(systemOut, "CMN0420E: The request could not be served\n");
+		Files.writeString(systemOut, systemOutText);
 		// pdinstall.ini supplies the version and location that the system summary reports.
 		Files.writeString(bin.resolve("pdinstall.ini"), "#function FileExists com.ibm.commerce.depchecker.tools.FSUtils::fileExists(1)\n"
 				+ "WC.location = \"" + wcs + "\"\nWC.version_detected = \"5.6.1.3\"\nWC.installed = FileExists(\"" + instanceXml + "\")\n");
@@ -68,24 +80,42 @@
 		return process.waitFor();
 	}
 
+	/** Finds the one zip that a run left in the logs folder of the installation. */
+	private static Path onlyZip(Path wcs) throws Exception {
+		try (Stream<Path> logs = Files.list(wcs.resolve("logs"))) {
+			// Only the name pattern is fixed, so the zip is found by matching; none or several
+			// fail the test.
+			List<Path> zips = logs.filter(p -> p.getFileName().toString().matches("WCSupport_.*\\.zip"))
+					.collect(Collectors.toList());
+			assertEquals(1, zips.size(), "zips in the logs folder: " + zips);
+			return zips.get(0);
+		}
+	}
+
+	/** Checks that the entry named by the source file's absolute path holds exactly the expected text. */
+	private static void assertEntryHolds(String expected, ZipFile zipFile, Path source) throws Exception {
+		String name = source.toString();
+		assertNotNull(zipFile.getEntry(name), "no entry for " + name);
+		// The expected text is what was laid out, not what the source holds after the run, so a
+		// run that damages the source as well does not pass.
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8),
+				zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes(), name);
+	}
+
 	@Test
 	void collectsTheInstanceLogsAndConfigurationIntoAZip(@TempDir Path dir) throws Exception {
-		assertEquals(0, runInInstallation(dir, true), Files.readString(dir.resolve("out.txt")));
+		assertEquals(0, runInInstallation(dir, true, SHORT_LOG), Files.readString(dir.resolve("out.txt")));
 		Path wcs = dir.resolve("wcs");
 		Path systemOut = dir.resolve("was/logs/WC_demo/SystemOut.log");
 		Path instanceXml = wcs.resolve("instances/demo/xml/demo.xml");
 
-		Path zip;
-		try (Stream<Path> logs = Files.list(wcs.resolve("logs"))) {
-			// Only the name pattern is fixed, so the zip is found by matching; orElseThrow fails
-			// the test when none was written.
-			zip = logs.filter(p -> p.getFileName().toString().matches("WCSupport_.*\\.zip")).findFirst().orElseThrow();
-		}
-		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+		try (ZipFile zipFile = new ZipFile(onlyZip(wcs).toFile())) {
 			List<String> names = zipFile.stream().map(e -> e.getName()).collect(Collectors.toList());
 			// Entries are named by the source files' absolute paths, in this order, with the
 			// generated summary last.
 			assertEquals(List.of(systemOut.toString(), instanceXml.toString(), "SystemSummary.txt"), names);
+			assertEntryHolds(SHORT_LOG, zipFile, systemOut);
+			assertEntryHolds(INSTANCE_XML, zipFile, instanceXml);
 			String summary = new String(zipFile.getInputStream(zipFile.getEntry("SystemSummary.txt")).readAllBytes());
 			assertTrue(summary.contains("Commerce version:   5.6.1.3"), summary);
 			assertTrue(summary.contains("Commerce location:  " + wcs), summary);
@@ -93,9 +123,23 @@
 	}
 
 	@Test
+	void collectsALogOfManyLinesWhole(@TempDir Path dir) throws Exception {
+		// Far longer than a copy buffer; the numbers make a lost, repeated or swapped stretch show.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			lines.append("CMN0420E: Request ").append(i).append(" could not be served\n");
+		String log = lines.toString();
+
+		assertEquals(0, runInInstallation(dir, true, log), Files.readString(dir.resolve("out.txt")));
+		try (ZipFile zipFile = new ZipFile(onlyZip(dir.resolve("wcs")).toFile())) {
+			assertEntryHolds(log, zipFile, dir.resolve("was/logs/WC_demo/SystemOut.log"));
+		}
+	}
+
+	@Test
 	void runsToTheEndWhereTheLogsFolderIsMissing(@TempDir Path dir) throws Exception {
 		// fault 139: with no ../logs the trace file stayed unopened and the first status line threw
-		int exit = runInInstallation(dir, false);
+		int exit = runInInstallation(dir, false, SHORT_LOG);
 		String out = Files.readString(dir.resolve("out.txt"));
 		assertEquals(0, exit, out);
 		assertTrue(out.contains("Collection complete"), out);
